Printing a state-of-health display setting produces nothing, so dumps of a configuration never show how a value will be compared or formatted, or which thresholds apply. The printout should show the comparison type and the number format by name, plus the bounds that are actually in use, so people can check a configuration by reading its printout.

Today printContent has an empty body, and its comment says so: the bounds and codes never appear in a printout. The type, form, count and bounds in use are still written to the stream by writeContent, so the data exists; it just cannot be inspected. The program builds these settings with several TYPE_BETWEEN settings using FORM_DIGIT2, FORM_DIGIT4 and FORM_NONE. An operator checking battery or temperature thresholds would probably look at a printed configuration, and would currently find nothing there.

Printing the raw codes would be simple but unhelpful, because types are 0 to 2 and forms are 10 to 14. A reader would have to know the constants to make sense of "2" or "12". So I add two small private static lookups that turn the codes into the names used by the constants, such as BETWEEN or DIGIT2. Any code outside the known set is printed as its number. This matters because putTypeDisplay, putFormDisplay and readContent accept any int, so unexpected values can occur and must not throw. I keep the lookups private, so nothing outside the class starts to depend on the wording.

For the bounds I print only the first numBounds entries. The constructor always allocates four slots, and for TYPE_GREATER or TYPE_SMALLER the last two are just zeros that are never serialised. Printing them would suggest thresholds that do not exist. I use numBounds rather than typeDisplay because numBounds is also what writeContent uses to decide what goes on the stream, so the printout matches the stored form. I also stop at bounds.length, because readContent assigns numBounds from the stream with no range check. A count above 4 therefore must not index past the array. For indentation I prepend two spaces per depth level; that probably fits how other printouts nest, but it still has to be checked against the other configs.

There is one edge case. The no-argument constructor leaves bounds null and numBounds at 0. With the loop condition testing i < numBounds first, the array is never touched, and the output is "type: GREATER", "form: 0" and an empty "bounds:" line instead of a NullPointerException. The comment on printContent has to change because it would otherwise be false. Streaming, updates and every accessor stay exactly as they are.

For an example at depth 1, TYPE_BETWEEN with FORM_DIGIT2 and {10.5, 11, 14, 15} currently prints nothing. With the new method it prints "  type: BETWEEN", "  form: DIGIT2" and "  bounds: 10.5 11.0 14.0 15.0". TYPE_GREATER with FORM_INTEGER and {5, 3} prints "type: GREATER", "form: INTEGER" and "bounds: 5.0 3.0", leaving out the two unused zeros. A test should pin down both of these cases and a form code such as 99 printing as "99". It should also cover the default-constructed instance printing without failing.

@@ -112,6 +112,30 @@
          {
              bounds[2] = values[2];
              bounds[3] = values[3];
+         }
+     }
+
+     private static String typeName(int type)
+     {
+         switch (type)
+         {
+         case TYPE_GREATER: return "GREATER";
+         case TYPE_SMALLER: return "SMALLER";
+         case TYPE_BETWEEN: return "BETWEEN";
+         default: return Integer.toString(type);
+         }
+     }
+
+     private static String formName(int form)
+     {
+         switch (form)
+         {
+         case FORM_INTEGER: return "INTEGER";
+         case FORM_DIGIT1: return "DIGIT1";
+         case FORM_DIGIT2: return "DIGIT2";
+         case FORM_DIGIT4: return "DIGIT4";
+         case FORM_NONE: return "NONE";
+         default: return Integer.toString(form);
          }
      }
 
@@ -151,10 +175,24 @@
     }
 
    /**
-    * Writes nothing, so the bounds and codes never appear in a printout.
+    * Writes the type and form by name (or number if unknown) and the first numBounds bounds,
+    * one item per line, indented two spaces per depth level.
     */
    protected void printContent(PrintWriter pw, int depth)
    {
+       StringBuffer indent = new StringBuffer();
+       for (int i = 0; i < depth; i++)
+       {
+           indent.append("  ");
+       }
+       pw.println(indent + "type: " + typeName(typeDisplay));
+       pw.println(indent + "form: " + formName(formDisplay));
+       pw.print(indent + "bounds:");
+       for (int i = 0; i < numBounds && i < bounds.length; i++)
+       {
+           pw.print(" " + bounds[i]);
+       }
+       pw.println();
    }
 
    /**
